A transaction module only gets its own log file if log4j has never seen its name. When the name is already known but no daily-rolling file is attached under it, getTxnLogger throws instead of returning a logger, so whoever asked cannot go on. The same happens if an appender of another type uses the module's name. Such a module should get its file like any new one, exactly once, keeping the appenders and any level already set on its logger. If the TxnModuleLog template is missing, the answer should be null, as for new modules.

I start from the test getTxnLogger uses to decide whether a module is already set up. It asks the logger repository whether the name exists, and if it does, it takes the logger, fetches the appender named after the module, casts it to DailyRollingFileAppender and calls getFile on it. That treats two different facts as one: log4j knowing a name, and this method having attached a file to it. Only the second one matters here.

The two facts come apart easily. Any call to Logger.getLogger with a name registers it, and so does a logger entry in the log4j configuration. ErrorAction and XmlDBUtil obtain loggers by fixed names this way, without any module file. A reset of the log4j configuration leads to the same state from the other side, since it detaches appenders from loggers that stay registered. After that, every module set up earlier is known but has no file.

Take SocketComm as the module, with Logger.getLogger("SocketComm") already called somewhere. Today exists returns a logger, getAppender("SocketComm") returns null, and new File(dr.getFile()) throws a NullPointerException. This branch sits before the try, so the catch that prints the trace and returns null does not apply. Nothing repairs the state either, so the next call fails in the same way.

A second variant is a logger whose configuration already gives it an appender called SocketComm that is, say, a console appender. Then getAppender returns something, and the cast to DailyRollingFileAppender fails with a ClassCastException. The underlying mistake is the same: a name is taken as proof of something it does not prove.

This matters because ServiceProcess passes a service id to getTxnLogger and so depends on the result while a service runs. Service ids are probably chosen without thinking about logger names used elsewhere, so a clash would be hard to foresee and would look like a failure of the service rather than of logging. A logging helper should not be that fragile about names.

The approach I settle on is to fetch the logger unconditionally and ask whether it carries the module's file. Logger.getLogger creates the logger if needed, so one path covers both a fresh name and a known one. If the file appender is found, the existing reopen handling runs and the logger is returned as before. If not, the method goes on to the creation part, whatever the reason for the absence.

The smaller alternative is to keep the exists check and add a null test on dr inside that branch. That would need the creation code there as well, or a fall-through between two scopes that each declare their own log and dr. Returning the bare logger when dr is null would stop the exception, but the module would silently have no file, which is the very thing the method is for. I prefer asking the right question once.

Finding the appender needs some care. Logger.getAppender gives the first appender with a matching name, regardless of type. If I only tested its result with instanceof, a console appender named SocketComm would hide the file I attach behind it, and every call would attach another file appender, duplicating each record a little more every time. So findTxnAppender goes through getAllAppenders and accepts only a DailyRollingFileAppender whose name equals the module. That keeps repeated calls at one file.

The creation steps move into createTxnAppender, which takes the directory, the module name and the template logger. It sets the same name, layout, date pattern, append mode, buffering and buffer size as now, and opens the same path, the module name plus ".log" under dir. Module Deposit, unknown to log4j, therefore still writes to Deposit.log in that directory. Keeping this apart leaves the main method to read as find, otherwise create and attach.

The level deserves a decision of its own. At present setLevel copies the template's level without looking, which is harmless for a logger that was just created, because it has none. For a logger that was configured beforehand, that would overwrite somebody's setting. I copy only when getLevel returns null. With TxnModuleLog at INFO, a new Deposit logger gets INFO as today, while a SocketComm logger configured at ERROR stays at ERROR and its new file receives only errors. I think that is right: an explicit level is a statement about that logger.

A logger that was known but had no level does take the template's level, and that affects other code holding the same logger, since log4j hands out one instance per name. I accept this, because a module logger is meant to follow the template and until now such a call ended in an exception. Appenders that were attached earlier remain, so records go to them as well as to the module file.

Failure behaviour stays where it is for new modules. If TxnModuleAppender is absent, defaultDR is null, reading its layout throws inside the try, the trace is printed and null comes back. The known-name case now shares that outcome instead of throwing. One small difference is that the logger is registered even when creation fails, but since registration no longer decides anything, the next call simply tries again and succeeds once the template exists.

The method has to remain synchronized, because two callers could otherwise both miss the appender and both attach one. The comment giving the reason speaks of checking the logger repository, so it needs new wording, and so does the class comment about when null is returned. LogManager has no remaining use in the method, so its import goes, and Enumeration comes in for the walk over the appenders. The public signature is untouched, so existing calls compile as they are.

A test should register a name through Logger.getLogger, call getTxnLogger twice, and check that the same logger comes back with exactly one DailyRollingFileAppender of that name. A second case attaches a console appender under the module's name first and expects both appenders afterwards, still with one file after repeated calls. A third sets ERROR beforehand and checks that it survives, next to a fresh name that takes the template's level. The last removes the template and expects null for a known and an unknown name alike.

@@ -5,7 +5,8 @@
  * fixed tail; they touch no logger. getTxnLogger writes each module to its own daily-rolling file
  * under a directory built from a system parameter and a configured relative path. That file copies
  * its settings from the appender TxnModuleAppender on logger TxnModuleLog, so without that
- * template a new module's logger comes back null.
+ * template a module that has no file yet gets null back. A logger that log4j already knows but
+ * that has no module file is given one too, and keeps its own level and its other appenders.
  */
 package com.melvavio.common.log;
 
@@ -13,9 +14,9 @@
 import com.melvavio.util.SysPrmUnit;
 
 import java.io.File;
+import java.util.Enumeration;
 
 import org.apache.log4j.DailyRollingFileAppender;
-import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class LoggerConstants {
@@ -125,8 +126,9 @@
 	 */
 	public static synchronized Logger getTxnLogger(String moduls) throws AppException
 	{			
-		// The method is synchronized so that checking the logger repository and creating a new
-		// appender happen for one caller at a time. A null module falls back to the name
+		// The method is synchronized so that looking for a module's appender and attaching a
+		// missing one happen for one caller at a time. Otherwise two callers could both attach
+		// a file to the same logger. A null module falls back to the name
 		// configured under Txn.Logger.Default.
 		if (moduls == null)
 		{
@@ -141,13 +143,15 @@
 	    	new File(dir).mkdirs();
 	    }
 		
-		// exists returns null for a name log4j has not created yet. This branch therefore serves
-		// later calls for a module and reuses the appender registered under the module's own name.
-		if (LogManager.getLoggerRepository().exists(moduls) != null)
-		{
-			Logger log = Logger.getLogger(moduls);
-		    
-		    DailyRollingFileAppender dr = (DailyRollingFileAppender)log.getAppender(moduls);
+		// getLogger creates the logger if log4j does not know the name yet. A known name proves
+		// nothing about the module file: other code or the log4j configuration may have created
+		// the logger, or a configuration reset may have detached its appenders. Only the
+		// appender itself tells whether the module is already set up.
+		Logger log = Logger.getLogger(moduls);
+		DailyRollingFileAppender dr = findTxnAppender(log, moduls);
+
+		if (dr != null)
+		{
 		    
 		    // reopen the log file if it has been removed
 		    File file = new File(dr.getFile());
@@ -163,31 +167,21 @@
 
 		try 
 		{
-		    // For a new module, the TxnModuleLog logger and its TxnModuleAppender act as a
-		    // template. If either is missing, the null appender throws inside this try and the
-		    // method returns null.
+		    // The TxnModuleLog logger and its TxnModuleAppender act as a template for every
+		    // module without a file. If either is missing, createTxnAppender throws inside this
+		    // try and the method returns null.
 		    Logger defaultLog = Logger.getLogger("TxnModuleLog");
-		    
-		    DailyRollingFileAppender defaultDR = (DailyRollingFileAppender)defaultLog.getAppender("TxnModuleAppender");
-		    
-		    DailyRollingFileAppender dr = new DailyRollingFileAppender();
-		    
-		    // The appender is named after the module because the reuse branch above looks it up by
-		    // that name.
-		    dr.setName(moduls);
-		    dr.setLayout(defaultDR.getLayout());
-		    dr.setDatePattern(defaultDR.getDatePattern());
-		    // Module Deposit writes to <dir>/Deposit.log. Append mode, buffering and buffer size
-		    // are copied from the template, and activateOptions opens the file before the appender
-		    // is attached.
-		    dr.setFile(dir + File.separator + moduls + ".log", defaultDR.getAppend(), defaultDR.getBufferedIO(), defaultDR.getBufferSize());
-		    dr.activateOptions();
-		   		
-			Logger log = Logger.getLogger(moduls);
-			log.addAppender(dr);		   
-		    // The level comes from the template logger, so changing TxnModuleLog's level affects
-		    // only modules created afterwards.
-		    log.setLevel(defaultLog.getLevel());
+
+		    dr = createTxnAppender(dir, moduls, defaultLog);
+		    log.addAppender(dr);
+
+		    // A level set on the logger beforehand is kept. Otherwise the level comes from the
+		    // template logger, so changing TxnModuleLog's level affects only modules that get
+		    // their file afterwards.
+		    if (log.getLevel() == null)
+		    {
+		    	log.setLevel(defaultLog.getLevel());
+		    }
 		    
 		    return log;
 		}
@@ -197,4 +191,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * find the daily-rolling file attached to a logger under the module's name, or null if there
+	 * is none. Logger.getAppender stops at the first appender of that name whatever its type, so
+	 * an unrelated appender could hide the module file; hence the walk over all of them.
+	 */
+	private static DailyRollingFileAppender findTxnAppender(Logger log, String moduls)
+	{
+		Enumeration appenders = log.getAllAppenders();
+		while (appenders.hasMoreElements())
+		{
+			Object appender = appenders.nextElement();
+			if (appender instanceof DailyRollingFileAppender)
+			{
+				DailyRollingFileAppender dr = (DailyRollingFileAppender)appender;
+				if (moduls.equals(dr.getName()))
+				{
+					return dr;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * create and open the daily-rolling file of a module with the settings of the template
+	 * logger's TxnModuleAppender. The caller attaches it.
+	 */
+	private static DailyRollingFileAppender createTxnAppender(String dir, String moduls, Logger defaultLog) throws Exception
+	{
+		DailyRollingFileAppender defaultDR = (DailyRollingFileAppender)defaultLog.getAppender("TxnModuleAppender");
+
+		DailyRollingFileAppender dr = new DailyRollingFileAppender();
+
+		// The appender is named after the module because findTxnAppender looks it up by that name.
+		dr.setName(moduls);
+		dr.setLayout(defaultDR.getLayout());
+		dr.setDatePattern(defaultDR.getDatePattern());
+		// Module Deposit writes to <dir>/Deposit.log. Append mode, buffering and buffer size are
+		// copied from the template.
+		dr.setFile(dir + File.separator + moduls + ".log", defaultDR.getAppend(), defaultDR.getBufferedIO(), defaultDR.getBufferSize());
+		dr.activateOptions();
+
+		return dr;
+	}
 }
